Retained mp3 recordings are filed per course under the retain directory, but the course folder that the mp3 path points into is never created. Anything that writes to that path fails unless the caller remembers to create the folder first. There is also no way to find out which recordings are kept for a course, or to clear them, so the folders only ever grow. The mp3 path should be ready to write to, keeping the same path string as today. Callers should be able to list a course's retained mp3 files and delete them.

Today `getMp3Path(courseId, key)` formats `<retainDir>/<courseId>/<key>.mp3`. It calls `getRetainDir()`, which creates `<lls>/act_record/retain` if it is missing, but the comment above the return says plainly that the courseId subdirectory is not created. So for a course "c1" and key "k1", the method hands back `<lls>/act_record/retain/c1/k1.mp3` while `c1` may not exist. Any encoder or stream that opens that path for writing fails with a missing-parent error. Every caller has to know about this and create the parent itself. That is exactly the kind of detail this class exists to hide, and it already hides it for the temp and retain directories.

The second gap follows from the first. Because recordings are grouped by course, the natural operations are "what do I have for this course" and "throw this course's recordings away". Neither exists. Each caller would have to rebuild the course directory path by hand and walk it. That duplicates the layout knowledge that lives here.

I want to keep the path strings exactly as they are now, because saved data or upload bookkeeping probably refers to them. The new `getCourseRetainDir(courseId)` formats `"%s/%s"` from `getRetainDir()` and the courseId, creates that directory, and returns it. `getMp3Path` then formats `"%s/%s.mp3"` from that directory and the key. For "c1"/"k1" the result is still `<lls>/act_record/retain/c1/k1.mp3`, character for character. The only difference is that `retain/c1` now exists on disk afterwards. The degenerate inputs also keep their old strings. An empty courseId gave `retain//k1.mp3` before and gives `retain//k1.mp3` now, and creating `retain/` is a no-op. A null courseId gave `retain/null/k1.mp3` before and still does. This side effect is the one change a current caller of `getMp3Path` would notice, and it is the one I want. I fix the stale comment at the same spot.

I considered a different approach: leave `getMp3Path` pure and add an overload or flag that asks for the directory to be created. That only moves the burden back onto callers. Every writer wants the directory, and no reader loses anything if it exists. So creating it unconditionally, like `getTempDir` and `getRetainDir` already do, is the more consistent choice.

The directory-creation snippet is already written out three times: in `getLlsDir`, `getTempDir` and `getRetainDir`. The new course directory would make a fourth copy. I pull it into one private static `ensureDir(String path)` that makes the directory and its parents when missing. The three existing sites call it with the same variable they used before, so their behaviour is unchanged. In `getLlsDir` the call stays inside the try block, at the same position, before the `.nomedia` file is created. If `mkdirs` itself throws, it is still caught by the same handler.

For listing, `getRetainedMp3Paths(courseId)` returns the paths of the regular files ending in `.mp3` inside the course directory, sorted. Listing uses `new File(getRetainDir(), courseId)` directly rather than `getCourseRetainDir`. A read should not create an empty folder for a course that never recorded anything. A missing directory makes `listFiles()` return null, and I turn that into an empty list instead of a NullPointerException. Sorting matters because `listFiles()` promises no order. All entries share one parent, so sorting the full paths is the same as sorting by file name. A test can therefore expect `c1/k1.mp3` before `c1/k2.mp3` regardless of the file system.

For clearing, `clearRetainedMp3s(courseId)` deletes those same mp3 files and returns how many deletions succeeded. Then it tries to delete the course directory. `File.delete()` on a non-empty directory simply returns false. So if anything other than mp3s was left in the folder, the folder survives, and I do not delete files I did not create. The count lets a settings screen report what was freed without a second listing.

Both operations share a private `listRetainedMp3Files(courseId)`. One edge case guides its shape. An empty courseId would make `new File(retainDir, "")` point at the retain directory itself. Clearing it would then sweep up every mp3 sitting directly there, and the directory delete could target the retain root. So an empty or null courseId yields an empty list, and the directory delete is skipped under the same `TextUtils.isEmpty` check. `clearRetainedMp3s("")` returns 0 and touches nothing. `getRetainedMp3Paths("")` returns an empty list.

I leave a courseId that contains a separator alone. `getMp3Path` already accepts whatever it is given and nests accordingly. The new methods follow that same path, so they stay consistent with it rather than adding validation that `getMp3Path` never had.

The return type is `List<String>`, to match the rest of the class, which deals in path strings rather than `File` objects. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.io.File` one. I write the generic type arguments out rather than using the diamond, to stay safe on older Android source levels.

Nothing else in the program has to change. The temp, lls and retain getters return the same strings. The flac path is untouched. The singleton and the lazy caching of the other fields are as they were. Existing callers of `getMp3Path` keep working. They simply no longer need their own `mkdirs`, if they have one.

A test should pin down a few things. After `getMp3Path("c1", "k1")`, the returned string equals `getRetainDir() + "/c1/k1.mp3"` and the `c1` directory exists. With `k2.mp3`, `k1.mp3` and a `notes.txt` placed in `c1`, `getRetainedMp3Paths("c1")` returns exactly the two mp3 paths in name order. `clearRetainedMp3s("c1")` then returns 2 and leaves `notes.txt` and its directory in place. Once only mp3s are present, clearing removes the directory too. For an unknown course, listing returns an empty list and does not create a directory. `clearRetainedMp3s("")` returns 0 even when an mp3 sits directly in the retain directory.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each path is resolved lazily on first use and then cached. An empty string means the path is not
@@ -26,6 +29,14 @@
 
     private StoragePaths() { }
 
+    // Creates the directory and any missing parents. Does nothing if it already exists.
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static StoragePaths getInstance() {
         if (instance == null) {
             instance = new StoragePaths();
@@ -39,10 +50,7 @@
                 // If this throws, llsDir stays empty and the lookup is retried on the next call.
                 String path = FileUtils.getDirPath(AppInitializer.getContext(), "lls");
                 llsDir = path;
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDir(path);
 
                 // .nomedia keeps the Android media scanner from indexing files under this
                 // directory.
@@ -82,10 +90,7 @@
         if (TextUtils.isEmpty(tempDir)) {
             // Created on first call, e.g. <lls>/act_record/temp.
             tempDir = String.format("%s/temp", StoragePaths.getInstance().getActRecordDir());
-            File dir = new File(tempDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(tempDir);
         }
         return tempDir;
     }
@@ -93,10 +98,7 @@
     public String getRetainDir() {
         if (TextUtils.isEmpty(retainDir)) {
             retainDir = String.format("%s/retain", StoragePaths.getInstance().getActRecordDir());
-            File dir = new File(retainDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir(retainDir);
         }
         return retainDir;
     }
@@ -107,7 +109,61 @@
     }
 
     public String getMp3Path(String courseId, String key) {
-        // The courseId subdirectory is not created here. Only the retain directory is.
-        return String.format("%s/%s/%s.mp3", getRetainDir(), courseId, key);
+        // E.g. courseId "c1" and key "k1" map to <lls>/act_record/retain/c1/k1.mp3. The courseId
+        // subdirectory is created if missing, so the path can be written to right away.
+        return String.format("%s/%s.mp3", getCourseRetainDir(courseId), key);
+    }
+
+    // Retained recordings of one course live in <retainDir>/<courseId>. Created on every call if
+    // missing.
+    public String getCourseRetainDir(String courseId) {
+        String dir = String.format("%s/%s", getRetainDir(), courseId);
+        ensureDir(dir);
+        return dir;
+    }
+
+    // Paths of the mp3 files kept for a course, sorted by file name. Returns an empty list when the
+    // course has no retained recordings. The course directory is not created.
+    public List<String> getRetainedMp3Paths(String courseId) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : listRetainedMp3Files(courseId)) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    // Deletes the mp3 files kept for a course, then its directory if nothing else is left in it.
+    // Returns the number of recordings deleted.
+    public int clearRetainedMp3s(String courseId) {
+        int deleted = 0;
+        for (File file : listRetainedMp3Files(courseId)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (!TextUtils.isEmpty(courseId)) {
+            // Fails harmlessly when the directory still holds other files.
+            new File(getRetainDir(), courseId).delete();
+        }
+        return deleted;
+    }
+
+    private List<File> listRetainedMp3Files(String courseId) {
+        List<File> result = new ArrayList<File>();
+        // An empty courseId would resolve to the retain directory itself.
+        if (TextUtils.isEmpty(courseId)) {
+            return result;
+        }
+        File[] files = new File(getRetainDir(), courseId).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp3")) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 }
